The page count is worked out by dividing the number of pictures by six and rounding down. Any pictures beyond the last full page of six belong to no page and can never be shown. Adding a 31st or 32nd picture silently hides it. The page count should round up so a final partial page exists. Code that lists a page needs a way to know how many pictures that page really holds, and to map a page and slot to a picture safely.

Today the class holds the IMAGE table and derives two counts from it. MAX_ITEMS is IMAGE.length. MAX_PAGES is MAX_ITEMS / 6, which is integer division. The comment on MAX_PAGES even admits the flaw: when the row count is not a multiple of six, the leftover rows fall outside every page. With the 30 rows in the table this happens to be harmless, because 30 / 6 = 5 exactly. The next picture anyone adds exposes it. With 31 or 32 rows, 31 / 6 and 32 / 6 both still give 5, so rows 30 and 31 have no page. The list screen can never offer them.

The number six is also a bare literal. It appears in the MAX_PAGES expression and in the header comment, and the list fragment repeats it when it computes page * 6 + i. When the per-page size lives only as a magic number in several places, it is easy to change one and not the others. So I want a single named constant, ITEMS_PER_PAGE, equal to 6. MAX_PAGES becomes a ceiling division: (MAX_ITEMS + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE. With 30 rows that is 35 / 6 = 5, the same value MainActivity returns today, so nothing changes for the current table. With 32 rows it becomes 37 / 6 = 6 instead of 5. The sixth page holds the two extra pictures.

A ceiling page count alone is not enough. A partial last page would lead a caller that blindly fills six slots to index past the end of IMAGE. The fragment already special-cases page == MAX_PAGES - 1, which suggests it probably expects the last page to differ. So it needs a reliable answer to how many rows that page has. I add getItemCountOnPage(page). It returns Math.min(ITEMS_PER_PAGE, MAX_ITEMS - page * ITEMS_PER_PAGE) for a valid page and 0 for a page outside 0 to MAX_PAGES - 1. I also add getItemIndex(page, slot). It returns page * ITEMS_PER_PAGE + slot when the slot is within that page's count, and -1 otherwise. Returning -1 fits a table of int resource ids and needs no exception type. A caller can test for it before touching IMAGE.

I considered the alternative the old comment hints at: padding the table with placeholder rows so it stays a multiple of six. That pushes a layout rule into the data and makes blank pictures selectable, so I prefer fixing the arithmetic. I also leave MAX_ITEMS, MAX_PAGES, IMAGE and the view type constants with their names and types. Every existing use keeps compiling, and with today's table they keep their values. MAX_PAGES stays 5 and the last page still has six rows.

Both comments that become false need mending. The header says the page count assumes six rows per page and describes the index as page*6 + slot. It should name the constant and say the last page may be partial. The javadoc on MAX_PAGES should describe rounding up and give the 32-row example as 6 pages.

For the edge cases, take 32 rows. getItemCountOnPage(5) is min(6, 32 - 30) = 2, and getItemIndex(5, 1) is 31. getItemIndex(5, 2) is -1, and so is any negative slot or page. With 30 rows, getItemCountOnPage(4) is min(6, 30 - 24) = 6, and getItemCountOnPage(5) is 0 because page 5 is out of range. An empty table would give MAX_PAGES 0 and every lookup -1.

A test should pin these down. It should check that MAX_PAGES equals 5 for the present table. It should check that the page counts across all pages sum to MAX_ITEMS. It should check that getItemIndex walked over every page and valid slot visits each row exactly once, in order. Finally, it should check that out-of-range pages and slots give 0 and -1.

@@ -2,8 +2,9 @@
  * Holds a static table of image resources, with one row per picture, and derives the item and page
  * counts from it. Each row has five columns: a string title, a thumbnail drawable, the main
  * drawable, a cross variant, and an answer drawable. Row order is display order. ImageListFragment
- * reads column 1 for page thumbnails, and MainActivity turns a page and slot into a row index with
- * page*6 + slot. The page count assumes six rows per page.
+ * reads column 1 for page thumbnails, and a page and slot turn into a row index with
+ * page * ITEMS_PER_PAGE + slot; getItemIndex does this with bounds checks. The page count rounds
+ * up, so the last page may hold fewer rows than ITEMS_PER_PAGE; getItemCountOnPage tells how many.
  */
 package info.pso.magicaleye;
 
@@ -47,13 +48,39 @@
     public static final int VIEW_TYPE_CROSS = 2;
 
     /**
+     * Number of rows shown on one full page.
+     */
+    public static final int ITEMS_PER_PAGE = 6;
+
+    /**
      * Equals the row count, 30 with the table as it stands.
      */
     public static final int MAX_ITEMS = IMAGE.length;
     /**
-     * Integer division by six rows per page gives 30 / 6 = 5 pages. If the row count is not a
-     * multiple of six, the leftover rows fall outside every page; for example, 32 rows still gives
-     * 5 pages.
+     * Row count divided by ITEMS_PER_PAGE, rounded up: 30 rows give 5 pages. If the row count is
+     * not a multiple of ITEMS_PER_PAGE, the leftover rows form a shorter last page; for example,
+     * 32 rows give 6 pages, the last holding 2 rows.
      */
-    public static final int MAX_PAGES = MAX_ITEMS / 6;
+    public static final int MAX_PAGES = (MAX_ITEMS + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+
+    /**
+     * Number of rows on the given page: ITEMS_PER_PAGE for a full page, fewer for a partial last
+     * page, and 0 for a page outside 0 to MAX_PAGES - 1.
+     */
+    public static int getItemCountOnPage(int page) {
+        if (page < 0 || page >= MAX_PAGES) {
+            return 0;
+        }
+        return Math.min(ITEMS_PER_PAGE, MAX_ITEMS - page * ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Row index in IMAGE for a slot on a page, or -1 if the page or slot holds no row.
+     */
+    public static int getItemIndex(int page, int slot) {
+        if (slot < 0 || slot >= getItemCountOnPage(page)) {
+            return -1;
+        }
+        return page * ITEMS_PER_PAGE + slot;
+    }
 }
